The startup check spells out the same local sign-out steps separately in each failure branch after automatic login, so a future change to one can easily miss the others. Have those steps live in one place, with every launch outcome staying exactly as it is today.

When automatic login does not succeed, restoreSession has four branches that end the session: an unsuccessful response, an HttpException with code 401 or 403, another HttpException with no persisted cookies, and any other exception with no persisted cookies. Each writes out the same three statements: clear the cookies through RetrofitClient, clear AuthSessionPrefs, then set uiState to Unauthenticated. Nothing is wrong with the result, but the three steps only make sense together. If one copy changes alone, the prefs, cookies and visible state can disagree on just one failure path, and that is hard to notice.

I give the sequence a name, dropSession, and have all four branches call it. The other simplification the code suggests is folding the two catch blocks into one, since the non-401/403 handling matches the generic handling. That needs a type check combined with a status check in a single condition, which hides the rule that a 401 or 403 ends the session whatever the cookies say. Keeping the branches and sharing only their body leaves that rule easy to read, and the comment above it stays true.

The helper stays private and takes no argument. It obtains the application context with the same expression restoreSession uses for its own context value, so AuthSessionPrefs.clear receives the same thing as before and no import is needed. The order inside the helper matters: cookies, then prefs, then uiState, so the state changes only once the stored data has been cleared. The constructor is untouched, so the startup screen and the existing test that builds the view model from an Application keep working.

With code 401, the present lines clear cookies and prefs and set Unauthenticated; the new lines do the same through the helper. With code 500 and cookies still persisted, both set Authenticated and clear nothing. A test should pin down those two cases, plus an unsuccessful response, checking that cookies and prefs are both gone whenever the state is Unauthenticated after a login attempt.

@@ -30,6 +30,13 @@
         restoreSession()
     }
 
+    // Ends the session locally; the stored data is wiped before the UI sees the new state.
+    private fun dropSession() {
+        RetrofitClient.clearCookies()
+        AuthSessionPrefs.clear(getApplication<Application>().applicationContext)
+        uiState = StartupUiState.Unauthenticated
+    }
+
     fun restoreSession() {
         viewModelScope.launch {
             uiState = StartupUiState.Loading
@@ -55,31 +62,23 @@
                     AuthSessionPrefs.markAuthenticated(context)
                     uiState = StartupUiState.Authenticated
                 } else {
-                    RetrofitClient.clearCookies()
-                    AuthSessionPrefs.clear(context)
-                    uiState = StartupUiState.Unauthenticated
+                    dropSession()
                 }
             } catch (error: HttpException) {
                 // A 401 or 403 means the server rejected the session, so both cookies and prefs
                 // are wiped.
                 if (error.code() == 401 || error.code() == 403) {
-                    RetrofitClient.clearCookies()
-                    AuthSessionPrefs.clear(context)
-                    uiState = StartupUiState.Unauthenticated
+                    dropSession()
                 } else if (RetrofitClient.hasPersistedCookies()) {
                     uiState = StartupUiState.Authenticated
                 } else {
-                    RetrofitClient.clearCookies()
-                    AuthSessionPrefs.clear(context)
-                    uiState = StartupUiState.Unauthenticated
+                    dropSession()
                 }
             } catch (error: Exception) {
                 if (RetrofitClient.hasPersistedCookies()) {
                     uiState = StartupUiState.Authenticated
                 } else {
-                    RetrofitClient.clearCookies()
-                    AuthSessionPrefs.clear(context)
-                    uiState = StartupUiState.Unauthenticated
+                    dropSession()
                 }
             }
         }
